When the exchange dialog is closed and the same instance is shown again, the password field still holds what was typed before. Old text then mixes with new input or gets submitted again. The dialog should open with a blank field every time, however it was last closed.

The dialog's contract is small: the close icon and cancel button only dismiss it, and OK passes trimmed, non-empty text to the listener and then dismisses. None of that resets the input. The views belong to the dialog object and not to one showing of it, so a caller that keeps the instance and shows it again gets the previous text back in `pwd`. Whether callers do keep an instance still has to be checked, but `setClickSureListener` being separate from construction makes it an easy pattern to fall into.

Suppose a user types "12", cancels, reopens the dialog and types "3456" at the end of the field. Today the listener receives "123456"; with the field emptied on closing it receives "3456". Or suppose "1234" is confirmed and the dialog is reopened. Pressing OK straight away submits "1234" a second time, although the user entered nothing; afterwards the same press meets the empty-input toast.

I could clear the field in the click branches, but that misses the Back key, a touch outside and a `dismiss()` made by the caller. Clearing in `show()` would cover those, yet it could also wipe text when `show()` is called on a dialog that is already up or only hidden. `onStop()` is the better hook: the platform's `Dialog` calls it once the dialog is really dismissed, whichever route led there. This relies on `CustomDialog` being an ordinary `Dialog` subclass, which it probably is, and I call `super.onStop()` so that any work there still runs.

The listener is unaffected, because it is handed its string before the dismissal that follows. An OK press with empty input does not close the dialog, so nothing is cleared then. A test should reuse one instance, close it through cancel, OK and Back in turn, and check that the field is blank each time it reopens. It should also check that the confirmed text reaches the listener intact. The header comment should state the new behaviour too.

@@ -2,6 +2,8 @@
  * Input dialog built on CustomDialog that asks for a password and returns it through a listener.
  * The close icon and the cancel button only dismiss it. OK rejects empty input with a toast;
  * otherwise it passes the trimmed text to the listener and dismisses the dialog.
+ * The field is emptied whenever the dialog closes, so an instance that is shown again
+ * starts blank.
  */
 package com.video.yx.mine.view.dialog;
 
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Called on every dismissal: the buttons, the Back key, a touch outside or a caller's
+     * own dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are inflated once per instance, so without this the next show() would
+        // still hold the text typed last time. The listener already has its own copy.
+        pwd.setText("");
+    }
+
     public void setClickSureListener(onClickSureListener listener) {
         this.listener = listener;
     }
